Opening a ranking with a long summary does more text-layout work than it needs to on the main thread. The summary is measured to its very end only to decide whether it exceeds four lines and where to cut the collapsed text. Measuring should stop once four lines' worth of width is used up. The collapsed and expanded header text should stay as it is for ordinary summaries.

When the base info arrives, initRankingsBaseInfo hands a non-empty summary to initSummary on the main thread. That method builds a Paint at 15sp and calls measureText on the whole summary. The result, sumPx, is used twice. First, sumPx / maxPx > 3 decides whether the header collapses. Second, sumPx / summary.length() gives an average character width, from which maxChars and the cut index follow. Only the first four widths of text matter for either answer. For a summary many lines long, measureText still walks every character to the end, and that cost grows with the length of the text. It happens while the list is being set up.

I want Paint.breakText with a budget of maxPx * 4 instead. It measures forwards and stops once the next character would push past the budget. It returns how many characters fit and writes their width into a one-element array. If that count is smaller than the summary length, the text does not fit into four widths and must collapse. That replaces the integer-division test. The same call also gives a usable average: the measured width of the fitting prefix divided by its character count. maxChars and index keep the existing formula, so the "..." and "点击展开" texts and the expanded text are built exactly as before. I prefer this to keeping measureText and adding a cheap length pre-check, because a character count says nothing reliable about pixel width. Calling breakText a second time with three widths to get the cut directly would give a different cut than today, and that is a visible change nobody asked for.

Take maxPx 1000 and a 150-character summary at about 30 px per character. Today sumPx is 4500, the ratio is 4, the average is 30, maxChars is 33 and index is 90. With the new lines, breakText fits 133 characters (3990 px; one more would be 4020). 133 is below 150, so the text collapses. The average is 3990 / 133 = 30, so maxChars is 33 and index is 90, the same cut. A 120-character summary at the same widths is 3600 px. Both versions keep it whole, and the new one never passes the 4000 px budget.

There are edge cases. If the summary's width lands exactly on the four-width budget, the old test collapsed it, while breakText counts every character as fitting and the new code shows it whole. That is a one-pixel difference I accept. When character widths differ a lot between the start and the rest of the text, the prefix average can differ slightly from the whole-text average, so the cut may move by a character or two. The index still stays below the fitting count, which is itself below the length, so substring remains safe. The divisions can only fail if maxPx or the average width drops to zero, as before.

A test should pin down the collapse decision and the index for uniform-width text on both sides of the four-width boundary. It should also check that a short summary still takes the direct Html.fromHtml branch.

@@ -162,18 +162,21 @@
 
 	/** 初始化榜单摘要 */
 	private void initSummary(String summary) {
-		// Measures the whole summary as one line at 15sp and compares it with the usable width,
-		// which is the screen width minus 40dp.
+		// Measures the summary as one line at 15sp against the usable width, which is the screen
+		// width minus 40dp. breakText stops as soon as four full widths are used up, so a long
+		// summary is not measured to its end just to learn that it has to collapse.
 		Paint paint = new Paint();
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, mMetric));
-		int sumPx = (int) paint.measureText(summary);
 		int maxPx = mScreenWidth - Utils.dipToPx(mContext, 40);
-		// This uses integer division, so the text collapses only when it fills at least four full
-		// widths. Example: maxPx 1000, sumPx 4500, 150 characters gives a ratio of 4 and about 30
-		// px per character. That makes maxChars 33 and index 99-9=90, so the first 90 characters
-		// plus "..." are shown.
-		if (sumPx / maxPx > 3) {
-			int maxChars = maxPx / (sumPx / summary.length());
+		float[] measured = new float[1];
+		int fitChars = paint.breakText(summary, true, maxPx * 4, measured);
+		// The text collapses only when it does not fit into four full widths. The average character
+		// width comes from the measured part. Example: maxPx 1000 and about 30 px per character
+		// give fitChars 133 and a measured width of 3990, an average of 30. That makes maxChars 33
+		// and index 99-9=90, so the first 90 characters plus "..." are shown.
+		if (fitChars < summary.length()) {
+			int prefixPx = (int) measured[0];
+			int maxChars = maxPx / (prefixPx / fitChars);
 			// 不够的时候用 ... 代替
 			int index = maxChars * 3 - 9 < 0 ? maxChars * 3 : maxChars * 3 - 9;
 			collapseSummary = Html.fromHtml(this.summary.substring(0, index) + "...<font color=\"#16c3d1\">点击展开</font>");
